Archiving a project by id reports success even when no such project exists. A mistyped or already-archived id silently does nothing, and the caller cannot tell this apart from a real archive. The procedure should report failure with a clear message instead. Time-range archiving must keep working when it covers both a project and its recall project.

Today `backup` copies and deletes rows by `ID IN (?, ?)` and `PROJECT_ID IN (?, ?)`. When neither id matches anything, every INSERT and DELETE affects zero rows. No SQLException is raised, the transaction commits, and the row comes back with IS_EXCEPTION "true" and an empty ERROR_INFO. So `backup(con, "R1", "P9", null, null)` for a missing P9 (and missing R1) answers "true", "". A scheduled job cannot distinguish "archived" from "nothing there". If only the recall project exists, the call quietly archives that one and still reports success for a project that was never there.

I want the procedure to fail when the project itself is absent. The natural spot is the start of the existing try block. A count on DM_PROJECT for the given ID that throws a SQLException when it is zero goes through the present catch path: rollback, "false", and the exception message as ERROR_INFO. The same call then yields "false", "Project P9 not found". I considered checking the update count of the first INSERT instead. That count also includes the recall project's row, so it would miss the case where only the recall exists. A separate query on the project id alone is exact. A null projectId now also fails, since `ID = NULL` counts nothing. That seems right, because there is no project to archive.

This has a knock-on effect in `backupByTime`. It collects every ended project in the range and archives each with its recall project. If project A has recall project B and both are in the range, archiving A already moves B out of DM_PROJECT. When the loop later reaches B, the new check would report B as missing and stop the whole run. Before, that second call was a harmless no-op. So the loop should remember the recall ids it has already archived and skip any project found among them. If B comes first, it is archived on its own. A then archives A and finds nothing left of B, which is still fine because only A's existence is checked.

A test should cover three cases. A missing project id gives "false" with the not-found message and leaves the ARC_ tables untouched. An existing project still archives as before. A time range holding both a project and its recall project gives "true", whichever order the select returns them in.

@@ -53,6 +53,17 @@
 		boolean auto = con.getAutoCommit();
 		con.setAutoCommit(false);
 		try {
+			PreparedStatement check = con.prepareStatement("SELECT COUNT(*) FROM DM_PROJECT WHERE ID = ?");
+			try {
+				check.setString(1, projectId);
+				ResultSet found = check.executeQuery();
+				found.next();
+				if (found.getInt(1) == 0) {
+					throw new SQLException("Project " + projectId + " not found");
+				}
+			} finally {
+				check.close();
+			}
 			for (int i = 0; i < TABLES.length; i++) {
 				String cols = commonColumns(con, TABLES[i][0], TABLES[i][1]);
 				run(con, "INSERT INTO " + TABLES[i][1] + " (" + cols + ") SELECT " + cols + " FROM " + TABLES[i][0]
@@ -101,12 +112,18 @@
 		}
 		String result = "true";
 		String info = "";
+		// recall projects already archived together with their project
+		List archived = new ArrayList();
 		for (int i = 0; i < ids.size() && "true".equals(result); i++) {
 			String[] id = (String[]) ids.get(i);
+			if (archived.contains(id[0])) {
+				continue;
+			}
 			ResultSet one = backup(con, id[1], id[0], null, null);
 			one.next();
 			result = one.getString(3);
 			info = one.getString(4);
+			archived.add(id[1]);
 		}
 		rs.addRow(new Object[] { type, startTime, endTime, result, info });
 		return rs;
